Three methods here, initView, binding and populateAll, reach fixed answers by a long way round. A loop produces a boolean that never varies, a mask and switch choose between two numbers, and a point and a layout animation are built only so that a number just put in can be read back. A reader has to work the arithmetic through to learn how little depends on the arguments. Please make these methods state their values plainly. Every result, every label and every argument passed to the helpers must stay exactly as it is today, and the public signatures must not change.

The trouble is that the code hides constants behind work. In initView, chunk starts at 6, the loop adds 2 and then 3, and the method returns whether 11 is greater than 2. Neither second nor numThreads takes part, so the answer is always true. The existing comment already admits this, which is a good sign that the code should simply say it.

The binding method does the same thing with one real input. It picks 5 or 1 from m_natural, masks with 0x7, which changes neither value, and then switches on the result. The case for 0 can never be reached, because degree is only ever 5 or 1. The default branch flips the lowest bit, and 5 is added in the call. So there are just two outcomes, and a conditional expression holding those two numbers says all of it.

Taking both inputs through: with m_natural true, the present lines go from 5 to 4 and then pass 9 to LabelFormatter.populateFirst together with "yen". With m_natural false they go from 1 to 0 and pass 5. The new line passes 9 and 5 directly for the same two cases, with the same "yen" text. The initialized flag is not read today and is still not read, and I want the comment to say so, since an ignored parameter is what a caller is most likely to wonder about.

In populateAll, a PointF is made from 20.0f and 16.0f only to read x back. The 16.0f never matters. Truncating 20.0 gives 20, and adding color1 gives 30, so color can be 30 from the start. The call to PaintAlphaUtil.applyAlpha keeps its shape, with color & 0xff and then color. For 30 the mask has no effect, but I leave it there because it shows that the second argument is meant as an alpha byte, and that call is not what is awkward.

The later part of the same method builds an AlphaAnimation from 0f to 1f and wraps it in a LayoutAnimationController with a delay of 0.5f, purely to call getDelay. The getter hands back the value given to the constructor, and 0.5 times 4 cycles is exactly 2.0, so the cast to int yields 2 with no rounding to worry about. The animation is not started or attached to anything in that expression, so nothing is lost by not creating it. I set seedInc1 to 2 and keep a comment tying that number to the delay and the cycles, so that it does not become an unexplained literal. It stays a plain mutable int under the same name, so whatever uses it further down needs no adjustment.

I considered moving these numbers into named constants at class level, but each is used in one method only, and a short comment beside the value tells more than a distant name would. Dropping the unused parameters would be tidier still, but initView and binding are public and other files probably call them, so the signatures have to stay. Replacing the loop with a closed sum would only swap one roundabout form for another.

Once the point, the animation and the controller are gone, the imports of PointF, AlphaAnimation, Animation and LayoutAnimationController have no purpose and should go with them. Paint is still needed for the red paint. A compile will confirm that nothing else relied on the four. The only other effect is that populateAll allocates three fewer objects per call, which no caller can see in the result.

A test should pin the outcomes and leave the route to them free. For initView, a couple of quite different argument pairs should all give true. For binding, all four combinations of the flags are worth covering: the label must match what LabelFormatter.populateFirst returns for 9 or 5 with "yen", and changing initialized must make no difference. For populateAll, the integer returned before and after should be equal; since it creates a Paint, that check probably belongs where the Android framework is available.

@@ -6,10 +6,6 @@
 package app.layout2;
 
 import android.graphics.Paint;
-import android.graphics.PointF;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.LayoutAnimationController;
 import app.anim8.BounceHelper;
 import app.effects.PaintAlphaUtil;
 import app.labelfactory.LabelFormatter;
@@ -31,51 +27,24 @@
     }
 
     public boolean initView(String second, double numThreads) {
-        int chunk = 6;
-        // chunk ends at 11, so the result is always true.
-        for (int i = 0; i < 2; i++) {
-            chunk += (i + 2);
-        }
-        return chunk > 2;
+        // The result is always true; neither argument is read.
+        return true;
     }
 
     public String binding(boolean initialized, boolean m_natural) {
-        // degree is 5 or 1 and the mask leaves it unchanged, so only the default branch runs. 5
-        // becomes 4 and 1 becomes 0, so 9 or 5 is formatted.
-        int degree = m_natural ? 5 : 1;
-        degree = degree & 0x7;
-        switch (degree) {
-            case 0:
-                degree += 1;
-                break;
-            default:
-                degree = degree ^ 0x1;
-                break;
-        }
-        return LabelFormatter.populateFirst(degree + 5, "yen");
+        // 9 is formatted when m_natural is set and 5 otherwise; initialized is not read.
+        return LabelFormatter.populateFirst(m_natural ? 9 : 5, "yen");
     }
 
     public int populateAll() {
-        float left = 20.0f;
-        float right = 16.0f;
-        PointF mPivot = new PointF(left, right);
-        int color1 = 10;
-        float cx = mPivot.x;
-        // 20.0 truncates to 20, and adding 10 gives 30, which is passed both as the masked alpha
-        // and as the raw value.
-        int color = (int) cx;
-        color += color1;
+        // The same value is passed both as the masked alpha and as the raw value.
+        int color = 30;
 
         Paint red = new Paint(Paint.ANTI_ALIAS_FLAG);
         int cx2 = PaintAlphaUtil.applyAlpha(red, color & 0xff, color);
 
-        float from = 0f;
-        float to = 1f;
-        Animation animation = new AlphaAnimation(from, to);
-        int cycles = 4;
-        // getDelay returns the 0.5 given, and times 4 cycles that yields 2.
-        int seedInc1 = (int) (new LayoutAnimationController(animation, 0.5f).getDelay() *
-                ((float) cycles));
+        // The delay term: a delay of 0.5 over 4 cycles.
+        int seedInc1 = 2;
 
         float amplitude = 0.70f;
         int count = 8;
